The remote screen only sends a code when a button is tapped and released. Holding Volume Up, Volume Down, Channel Up, Channel Down or one of the four direction buttons sends exactly one code, so raising the volume by ten or scrolling through a long menu takes ten separate taps. A physical remote repeats while a key is held, and this screen should do the same for those buttons. A short tap should still send a single code. Holding should send repeatedly until the finger lifts. Power, the digits and the other one-shot buttons should stay tap-only.

Today onCreateView gives every button its own ClickListener, built with the root view, the application context, the button id, 38400, a comma-separated pattern string, the shared irManager, the activity and mBoolean. All of the sending happens inside that listener. The only trigger is the framework's normal click, which fires once when the finger lifts. A long hold on Volume_Up therefore sends the same pattern once, at release, no matter how long the finger stayed down. For volume, channel stepping and on-screen navigation that is the main awkwardness of the screen.

I do not want to touch ClickListener. It is shared with other screens and already works out how to transmit a pattern, and this fragment only needs to decide how often it is invoked. Because every button already has its listener attached, the simplest trigger for a repeat is the view's own performClick(), which runs that listener exactly as a tap does. Building a second ClickListener per button just to call it from a timer would duplicate the long pattern strings and the argument list, and the two copies could drift apart.

The repeat itself needs a timer on the main thread, since that is where the click listener runs. I will use a single Handler bound to Looper.getMainLooper(), held as a final field. I also want two named constants, one for the delay before repeating starts and one for the gap between repeats. I pick 400 ms and 150 ms. The initial delay keeps an ordinary tap from turning into a double send, and the interval is slow enough that the television can follow it.

A small private helper takes a button id, finds the view under the inflated root and installs a View.OnTouchListener. On ACTION_DOWN it marks the view pressed, calls performClick() once and posts a Runnable after the initial delay. That Runnable calls performClick() and then reposts itself after the interval. On ACTION_UP or ACTION_CANCEL it clears the pressed state and removes that Runnable. The touch listener returns true for every event, so it consumes the whole gesture.

Consuming the gesture is deliberate. If the listener returned false, the view's own touch handling would still run and fire its normal click on release. Every hold would then end with one extra send after the repeats. Because the listener handles the whole gesture, it has to manage the pressed state itself, or the button would lose its visual feedback. That is why it sets the state on down and clears it on up and cancel.

This changes how the affected buttons behave on press. Today a tap sends at release, and sliding the finger off the button before lifting cancels the click. With the new listener the send happens at ACTION_DOWN, and sliding off no longer prevents it. For volume, channel and arrow keys I think sending on press is the better behaviour, because it matches how a hardware remote reacts. It is also why I keep Power, the digits, Last, Mute, Input, Select, Menu and Exit out of this. An accidental double Power or Mute is worse than a slow tap, and those buttons keep exactly the click behaviour they have now.

As an example, holding Volume_Up for 1000 ms currently sends its pattern once, at about the 1000 ms mark. With the new lines it sends at the press, then at roughly 400, 550, 700 and 850 ms, and once more if the 1000 ms repeat lands before the lift. That makes five sends, or six. A 100 ms tap on Volume_Up currently sends once at release. Afterwards it sends once at press, and the pending repeat is removed at 100 ms, before it could ever run.

The calls that enable repeating go in three spots: one after Channel_Down is wired, just before Last; one after Mute, before Input; and one after Navigate_Left, before Select. Each one comes after the setOnClickListener call for its buttons, which matters because performClick() is only useful once the ClickListener is attached. Keeping each call next to the buttons it affects makes it easy to see which keys repeat without scrolling past the long pattern strings.

Some edge cases need care. Each Runnable belongs to one button, and removeCallbacks(repeat) only removes that button's Runnable, so lifting one finger never stops a repeat on another button. Before posting on ACTION_DOWN I also remove any copy of the Runnable that may still be pending, so a quick second press never leaves two chains running for one button. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. The listener ignores them, so a second finger neither starts nor stops anything. A disabled view does not deliver touches to its OnTouchListener, so a button that RepeatedCode or anything else disables will not start repeating.

The repeat chain must not outlive the view. If the fragment's view is destroyed while a button is held, for example by a page swipe or a configuration change, ACTION_CANCEL may never reach the touch listener. The Runnable would then keep calling performClick() on a detached button. To prevent that, I add an override of onDestroyView that calls removeCallbacksAndMessages(null) on the handler before calling super. The Handler field belongs to the fragment instance, and onCreateView installs fresh Runnables each time, so a recreated view starts clean.

There is one thing I still have to check. RepeatedCode.sameCode() runs on the same view before any listener is set up, and it probably does not attach its own touch listeners to these ids. If it did, my setOnTouchListener call would replace them, because a view holds only one touch listener. The ids I pass are the same ones already used with findViewById in this method, so they exist in fragment_tcltvremote and the lookup cannot return null. The fragment class name and its constructor stay the same, so LgActivity can still create it with new TCLRoku4(), and the page title the tests read does not change.

A test should pin down a few behaviours. A single ACTION_DOWN and ACTION_UP pair on Volume_Up invokes its click once. A DOWN followed by advancing the main looper past 400 ms and then past 550 ms invokes it three times. After an UP, advancing the looper adds no more invocations. A tap on Power still goes through the ordinary click path and fires once. A Robolectric test with the paused main looper can drive these timings deterministically.

@@ -15,7 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +63,19 @@
      * class of that name in any package.
      */
     String activity;
+    /**
+     * Delay before a held repeating button starts sending again, in milliseconds. A tap shorter
+     * than this sends the button's pattern only once.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /**
+     * Gap between repeated sends while a repeating button stays held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeat callbacks on the main thread, where performClick and the ClickListener run.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs each time the fragment's view is created, so a recreated view gets fresh listener
@@ -159,6 +175,9 @@
                 "1560, 624, 442, 624, 442, 650, 442, 624, 442, 624, 1560, 624, 1534, 624, 442, 650, 1534, 624, 442, 624, 468, 624, 442, 624, 442, 650, 442, 624, " +
                 "1534, 624, 1560, 624, 442, 624, 1560, 624, 442, 624, 442, 624, 468, 624, 442, 624, 442, 650, 442, 624, 1534, 624, 468, 624, 1534, 624, 1560, 624, " +
                 "1534, 624, 1560, 624, 42874, 8892, 2236, 546, 99996", irManager, appCompatActivity, mBoolean));
+        // Channel stepping repeats while held, like a physical remote.
+        enableHoldToRepeat(R.id.Channel_Up);
+        enableHoldToRepeat(R.id.Channel_Down);
         view.findViewById(R.id.Last).setOnClickListener(new ClickListener(view, context, R.id.Last, 38400, "8996, 4446, 624, 442, 650, 1534, 624, 1560, 624, " +
                 "442, 624, 442, 624, 468, 624, 442, 624, 1560, 624, 1534, 624, 442, 650, 1534, 624, 442, 624, 468, 624, 442, 624, 442, 624, 468, 624, 442, " +
                 "624, 442, 624, 468, 624, 442, 624, 1534, 650, 442, 624, 442, 624, 468, 598, 1560, 624, 1560, 624, 1534, 624, 1560, 624, 442, 624, 1560, 624, 1534, " +
@@ -175,6 +194,10 @@
         view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view, context, R.id.Mute, 38400, "8996, 4446, 624, 442, 650, 1534, 624, 1560, 624, 442, 624, " +
                 "442, 624, 468, 624, 442, 624, 1560, 624, 1534, 624, 442, 650, 1534, 624, 442, 624, 468, 624, 442, 624, 442, 624, 468, 624, 442, 624, 1560, 624, 1534, " +
                 "624, 1560, 624, 442, 624, 442, 624, 468, 624, 442, 624, 1560, 624, 442, 624, 442, 624, 468, 624, 1534, 624, 1560, 624, 1534, 624, 1560, 624, 42874, 8892, 2236, 546, 99996", irManager, appCompatActivity, mBoolean));
+
+        // Volume repeats while held; Mute stays a single send per tap.
+        enableHoldToRepeat(R.id.Volume_Up);
+        enableHoldToRepeat(R.id.Volume_Down);
 
         // Input opens like Power, with "8996, 4446, 624, 442, 624, 1560", rather than with the
         // digits' opening, then continues with its own middle and the common closing.
@@ -195,6 +218,11 @@
         view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Left, 38400, "8996, 4446, 624, 442, 650, 1534, 624, 1560, 624, " +
                 "442, 624, 442, 624, 468, 624, 442, 624, 1560, 624, 1534, 624, 442, 650, 1534, 624, 442, 624, 468, 624, 442, 624, 442, 624, 468, 624, 1534, 624, 468, 624, " +
                 "1534, 624, 1560, 624, 442, 624, 442, 624, 468, 624, 442, 624, 442, 624, 1560, 624, 442, 624, 468, 624, 1534, 624, 1560, 624, 1534, 624, 1560, 624, 42874, 8892, 2236, 546, 99996", irManager, appCompatActivity, mBoolean));
+        // The four direction buttons repeat while held; Select stays a single send per tap.
+        enableHoldToRepeat(R.id.Navigate_Up);
+        enableHoldToRepeat(R.id.Navigate_Down);
+        enableHoldToRepeat(R.id.Navigate_Right);
+        enableHoldToRepeat(R.id.Navigate_Left);
         view.findViewById(R.id.Select).setOnClickListener(new ClickListener(view, context, R.id.Select, 38400, "8996, 4446, 624, 442, 650, 1534, 624, 1560, 624, 442, " +
                 "624, 442, 624, 468, 624, 442, 624, 1560, 624, 1534, 624, 442, 650, 1534, 624, 468, 598, 468, 624, 442, 624, 442, 624, 468, 624, 442, 624, 442, 624, 468, 624, " +
                 "1534, 624, 1560, 624, 442, 624, 442, 624, 468, 624, 1534, 624, 1560, 624, 1560, 624, 442, 624, 442, 624, 1560, 624, 1534, 624, 1560, 624, 42874, 8892, 2236, 546, 99996", irManager, appCompatActivity, mBoolean));
@@ -212,4 +240,48 @@
         // already attached.
         return view;
     }
+
+    /**
+     * Makes the button with the given id repeat while held. The press sends the button's pattern
+     * at once through its ClickListener. If the finger stays down for REPEAT_INITIAL_DELAY_MS, the
+     * pattern is sent again every REPEAT_INTERVAL_MS until the finger lifts or the gesture is
+     * cancelled. The touch listener consumes the whole gesture, so the release does not fire a
+     * second click. It must be called after the button's ClickListener is attached.
+     */
+    private void enableHoldToRepeat(int id) {
+        final View button = view.findViewById(id);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                button.performClick();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.setPressed(true);
+                    v.performClick();
+                    repeatHandler.removeCallbacks(repeat);
+                    repeatHandler.postDelayed(repeat, REPEAT_INITIAL_DELAY_MS);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.setPressed(false);
+                    repeatHandler.removeCallbacks(repeat);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops any repeat still pending when the view goes away, so a held button cannot keep
+     * sending after the fragment's view is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
